Pattern vibrations can only play once or loop from the start until stopVibration cancels them. A caller that wants a pattern played three times, for example, has to write it out three times or time the cancel itself. Please let callers choose how many times the following patterns play before the vibration ends by itself. Separate plays must stay distinguishable, even when a pattern ends with a pulse. A count below one should be rejected. The existing play-once and endless-loop choices must keep working, and whichever choice was made last should apply.

The repeat behaviour of pattern vibrations is a single on/off choice today. setRepeat stores either REPEAT_VIBRATION or NO_REPEATING_VIBRATION in repeatIndex, and forceVibrateWithPattern hands that index to the vibrator together with the array from getPattern. The pattern therefore either plays once or loops until stopVibration is called. Nothing covers the case in between, where a pattern should play a few times and then end without the caller's help.

The index passed to vibrate cannot express a count, because it only says where the loop restarts or that there is no loop. One alternative is to start the endless loop and schedule a call to stopVibration after the right time. That needs a timer and a computed total duration, and a late cancel would let the start of an extra play through. It is simpler to lay the pattern out the requested number of times and send it with NO_REPEATING_VIBRATION. The vibrator then stops at the end of the array, and stopVibration can still cut it short.

The join between two plays needs care. The array alternates between off and on times, starting with the zero delay, so a pattern that ends with a pulse cannot simply be followed by itself. With SHORT, MEDIUM_PAUSE, LONG, the second SHORT would land in an off slot and every later entry would be out of phase. Filling that slot with a zero pause keeps the phase but fuses LONG and SHORT into one long pulse. I therefore put a real pause between the plays in that case, and I choose LONG_PAUSE so that the boundary is easy to feel. A pattern that already ends with a pause keeps its own gap and gets nothing extra.

For example, a caller that wants SHORT, MEDIUM_PAUSE, LONG twice can get only one play or an endless loop at present. The single play is an array of four entries, namely the zero delay and the three durations. With a play count of 2, the durations become SHORT, MEDIUM_PAUSE, LONG, LONG_PAUSE, SHORT, MEDIUM_PAUSE, LONG, which makes eight entries including the delay. With SHORT, SHORT_PAUSE and the same count, the result is SHORT, SHORT_PAUSE, SHORT, SHORT_PAUSE. The added pause is dropped after the last play, so a count of 1 yields exactly the durations that were passed in.

I do the repetition on the VibrationDuration values before getPattern runs, not on the finished millisecond array. This leaves getPattern untouched, which matters because the notification channel setup also calls it and should not be affected by playback settings. The rejection of malformed patterns also keeps working, since the caller's pattern is always the unchanged beginning of the longer one. A sequence such as SHORT, LONG still fails with IllegalArgumentException before any vibration starts. An empty pattern stays empty for any count.

The two settings have to exclude each other, otherwise a count of 3 combined with an active loop would still run forever. setPlayCount therefore resets repeatIndex to NO_REPEATING_VIBRATION, and setRepeat puts the count back to 1 for both of its values. The last call wins, and existing code that only uses setRepeat sends the same array and index as before. A count below 1 has no sensible meaning, so it is refused with IllegalArgumentException before either field changes.

The controller is registered as a single instance in Koin, so the count stays in force for later pattern calls from other users of that instance, just as the setRepeat choice does. I accept this because it matches the existing model, and the comment on the setter says that the count applies to each following pattern. Single pulses do not read the count.

A test with a mocked Vibrator should pin down the arrays for both examples and check that the index is NO_REPEATING_VIBRATION. It should also call setPlayCount and setRepeat in both orders, confirm that a count of 1 equals the plain getPattern result, and confirm that a count of 0 throws and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * enum. The plain vibrate calls return early while the injected Me reports do-not-disturb, and the
  * force variants skip that check. A pattern is validated and turned into a millisecond array whose
  * first slot is a zero delay. setRepeat decides whether pattern vibrations play once or loop from
- * the start until stopVibration cancels them.
+ * the start until stopVibration cancels them, and setPlayCount makes them play a fixed number of
+ * times instead.
  */
 package com.ixrivik.android.util.media
 
@@ -30,12 +31,26 @@
      */
     private var repeatIndex = NO_REPEATING_VIBRATION
 
+    /** How often a pattern is laid out in a row; always 1 while repeatIndex makes it loop. */
+    private var patternPlayCount = 1
+
     fun setRepeat(repeat: Boolean) {
         repeatIndex = if (repeat) {
             REPEAT_VIBRATION
         } else {
             NO_REPEATING_VIBRATION
         }
+        patternPlayCount = 1
+    }
+
+    /**
+     * Makes each following pattern play playCount times and then end by itself. This replaces an
+     * earlier setRepeat, just as a later setRepeat replaces the count. Single pulses ignore it.
+     */
+    fun setPlayCount(playCount: Int) {
+        require(playCount >= 1) { "playCount should be at least 1, but was $playCount" }
+        repeatIndex = NO_REPEATING_VIBRATION
+        patternPlayCount = playCount
     }
 
     fun vibrate(vibrationDuration: VibrationDuration) {
@@ -63,7 +78,7 @@
         FL.i("VibrationController","VIBRATOR START CALLED forceVibrateWithPattern")
         // Throws IllegalArgumentException before any vibration starts if the pattern does not
         // alternate pulse and pause.
-        val pattern: LongArray = getPattern(*vibrationPattern)
+        val pattern: LongArray = getPattern(*repeatDurations(vibrationPattern, patternPlayCount))
         vibrator!!.vibrate(pattern, repeatIndex)
     }
 
@@ -117,6 +132,26 @@
 
     companion object {
         val NO_VIBRATION_PATTERN_DELAY = 0
+        private val PAUSE_BETWEEN_PLAYS = VibrationDuration.LONG_PAUSE
+
+        /**
+         * Lays the durations out playCount times in a row. A pattern that ends with a pulse gets
+         * PAUSE_BETWEEN_PLAYS between two plays, so that pulses and pauses keep alternating. For
+         * example, SHORT played twice becomes SHORT, LONG_PAUSE, SHORT.
+         */
+        private fun repeatDurations(
+            vibrationPatternDurations: Array<out VibrationDuration>,
+            playCount: Int
+        ): Array<VibrationDuration> {
+            val durations = vibrationPatternDurations.toList()
+            // Pulses sit at the odd one-based positions, so an odd size means a pulse at the end
+            val endsWithPulse = durations.size % 2 != 0
+            val singlePlay = if (endsWithPulse) durations + PAUSE_BETWEEN_PLAYS else durations
+            val allPlays = List(playCount) { singlePlay }.flatten()
+            // The added pause only belongs between plays, not after the last one
+            val repeated = if (endsWithPulse) allPlays.dropLast(1) else allPlays
+            return repeated.toTypedArray()
+        }
 
         // The first entry of the pattern is the delay before the vibration starts
         fun getPattern(vararg vibrationPatternDurations: VibrationDuration): LongArray {
